Each row of the achievement details list looks up its child views with a cast written out by hand at every lookup. This repeats the same pattern three times and buries the text being set inside parentheses. The row-binding code should read plainly, with the same behaviour.

In `getItemView` every child view is reached the same way. The code calls `view.findViewById(id)`, wraps the result in an explicit cast to `TextView` or `ImageView`, and then calls a method on it. The two text rows do this in one expression, `((TextView) view.findViewById(...)).setText(...)`. That splits the call across lines and makes the progress string hard to read. The icon does it again with a cast and a broken line. The repetition is the cast and lookup pair. Nothing about the row itself needs it.

I want one small private static generic helper, `findView`, that performs the lookup and the unchecked cast to whatever type the caller assigns to. Each child then becomes a typed local, such as `final TextView completeness = findView(view, R.id.completeness_indicator);`, followed by a normal `setText` call. I considered a `setText(row, id, text)` helper instead. But `item.getDescription()` could be a `String` or possibly a resource id, and a fixed parameter type would change which `TextView.setText` overload is chosen. Keeping the real `TextView` in a local leaves overload resolution exactly as it is today. Java infers the type argument from the assignment target, so no explicit type arguments are needed.

Behaviour stays the same. The progress text is still built from `getProgress(progressSource, achievement)` and `getTarget(progressSource)`. For a requirement at 3 of 5 it reads "Progress: 3/5" before and after. A requirement at 0 of 1 still reads "Progress: 0/1". Erasure turns the generic cast into a check at the assignment site. A layout whose view has the wrong type still fails with a ClassCastException, only reported where the local is assigned. The icon path, image loading, button visibility and the fresh inflate per call are untouched. The button lookup needs no cast, so it stays as it is.

Nothing outside the class changes. The constructor and `getItemView` keep their signatures, so the details dialog builds the adapter as before. A test can bind a row for a met requirement and an unmet one, then check the completeness text, the description and the button visibility.

@@ -49,14 +49,15 @@
                 R.layout.achievement_details_list_item,
                 null);
 
-        ((TextView) view.findViewById(R.id.completeness_indicator)).setText(
-                "Progress: " + item.getProgress(progressSource, achievement) + "/"
-                        + item.getTarget(progressSource));
-        ((TextView) view.findViewById(R.id.description)).setText(
-                item.getDescription());
+        final TextView completeness = findView(view,
+                R.id.completeness_indicator);
+        completeness.setText("Progress: "
+                + item.getProgress(progressSource, achievement) + "/"
+                + item.getTarget(progressSource));
+        final TextView description = findView(view, R.id.description);
+        description.setText(item.getDescription());
 
-        final ImageView icon = (ImageView) view
-                .findViewById(R.id.achievement_icon);
+        final ImageView icon = findView(view, R.id.achievement_icon);
         // The icon image belongs to the achievement, not the requirement: a met requirement shows
         // the achievement's complete image, an unmet one its normal image.
         final String filePath = item.isMet(progressSource, achievement) ? achievement
@@ -71,4 +72,13 @@
                     ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Looks up a child of a row and returns it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(final View row,
+            final int viewId) {
+        return (T) row.findViewById(viewId);
+    }
 }
